A payment method stores a credit card flag that may be unset and two surcharge texts that may be unset, and leaves every screen to work out what they mean. The payments screen spells out "unset means zero" once per surcharge value, and the invoice summary uses the flag as if it were always set. The payment method should itself answer whether a surcharge is possible, and which amount and percentage then count, with zero when none does. That keeps the rule in one place for screens to adopt. The existing getters and setters, including their nulls, must behave exactly as today.

The class keeps the raw ingredients of a surcharge and no reading of them. isCreditCard is a Boolean with three states, and its comment says outright that nothing here treats null as false. The two surcharge values are unparsed text, and their comment says nothing here works out which one applies. Neither is wrong for storage, but the meaning of an unset value has to be rebuilt wherever a payment method is used.

That cost already shows in the callers. PaymentsFragment replaces a null amount with "0" and a null percentage with "0" in two separate conditionals, one written with == null and the other with != null. InvoiceSummaryFragment puts getIsCreditCard straight into a conditional to decide whether the surcharge label is visible, which unboxes the Boolean and fails on null. These are pieces of one rule: a surcharge belongs to a credit card, and a missing value means no surcharge.

The rule depends only on fields of this class, so this is where it belongs. I want three small readings: allowsSurcharge for the flag, and applicableSurchargeAmount and applicableSurchargePercentage for the texts. The last two differ only in the field they pass on, so a private applicableSurcharge holds the decision once. Otherwise I would be moving the repeated conditional from the callers into the entity instead of getting rid of it.

The tempting shortcut is to have the existing getters return false and "0" in place of null. I reject that because PaymentMethodDao reads the surcharge getters when it works with an entity, and its readEntity deliberately passes null to the setters for empty columns. A getter that invented "0" could turn an unset column into a stored zero on the next save. The stored view and the interpreted view therefore need separate methods, and the new ones only read.

I also leave parsing out. PaymentsFragment builds an AscDecimal from the text, and that type may have its own handling of formats, so returning a BigDecimal from here could quietly differ. Text keeps that step with the caller, and "0" is the very string it already falls back to. For the same reason I do not combine the fixed amount with the percentage: how the two add up on an invoice is a calculation this class has no basis for, and the field comment should keep saying so.

Take a method with the flag true, an amount of "1.50" and a null percentage. Today getCreditCardSurchargeAmount gives "1.50", and the percentage reaches the caller as null to be patched there. With the new readings, allowsSurcharge is true, the applicable amount is "1.50" and the applicable percentage is "0". Now take a flag of null with the same amount: the present getter still hands back "1.50" and a conditional on the flag throws, while the new readings give false and "0". The old getters answer as before in both cases.

One case deserves care when screens move over. If the flag is false but an amount is stored, the applicable amount is "0", whereas PaymentsFragment parses the stored text regardless of the flag at that point. It probably checks the flag before charging, since it reads it as well, but that has to be confirmed before it switches. An empty or malformed text on a credit card is passed through as it stands, because judging it is part of parsing. A card with neither value set still allows a surcharge, matching the label, which follows the flag alone.

The comments on the flag and on the surcharge fields become false as written, so they have to change too, and the class description should mention the new readings. A test should pin down the flag as true, false and null against both a set and an unset text, for the amount and the percentage separately so that a swapped field is caught. It should also check that getIsCreditCard and getCreditCardSurchargeAmount still return null when unset after the new methods have been called.

@@ -3,6 +3,8 @@
  * a percentage, both as text, and an archived flag. It implements IAscListElement by returning
  * paymentMethodID from getId and name from getLabel. These two methods read the current field
  * values on every call, so setters change what they return straight away.
+ * It also tells whether a surcharge is possible and which surcharge texts then count. Those
+ * answers are worked out from the fields on each call and never change what is stored.
  */
 package com.db.entities;
 
@@ -10,14 +12,20 @@
 
 public class PaymentMethod implements IAscListElement{
 
+    /**
+     * Surcharge text given out when no surcharge counts.
+     */
+    private static final String NO_SURCHARGE = "0";
+
     private String paymentMethodID;
     private String name;
     /**
-     * Three states: null, true or false. Nothing in this class treats null as false.
+     * Three states: null, true or false. Only allowsSurcharge treats null as false.
      */
     private Boolean isCreditCard;
     /**
-     * Both surcharge values are kept as unparsed text. Nothing here works out which one applies.
+     * Both surcharge values are kept as unparsed text, null when unset. The applicableSurcharge
+     * methods settle whether each one counts; nothing here adds the two together.
      */
     private String creditCardSurchargeAmount;
     private String creditCardSurchargePercentage;
@@ -59,6 +67,13 @@
         this.isCreditCard = isCreditCard;
     }
 
+    /**
+     * True only when the credit card flag is set to true; an unset flag allows no surcharge.
+     */
+    public boolean allowsSurcharge() {
+        return Boolean.TRUE.equals(this.isCreditCard);
+    }
+
     public String getCreditCardSurchargeAmount() {
         return this.creditCardSurchargeAmount;
     }
@@ -73,6 +88,24 @@
 
     public void setCreditCardSurchargePercentage(String creditCardSurchargePercentage) {
         this.creditCardSurchargePercentage = creditCardSurchargePercentage;
+    }
+
+    /**
+     * The fixed surcharge that counts for this method, as text. Never null.
+     */
+    public String applicableSurchargeAmount() {
+        return applicableSurcharge(this.creditCardSurchargeAmount);
+    }
+
+    /**
+     * The surcharge percentage that counts for this method, as text. Never null.
+     */
+    public String applicableSurchargePercentage() {
+        return applicableSurcharge(this.creditCardSurchargePercentage);
+    }
+
+    private String applicableSurcharge(String storedSurcharge) {
+        return allowsSurcharge() && storedSurcharge != null ? storedSurcharge : NO_SURCHARGE;
     }
 
     public Boolean getArchived() {
